Photos picked from the gallery or taken with the camera often come out sideways once loaded. This affects avatars, uploaded documents and the zoom view. The shared image loader only shrinks the file and ignores the orientation recorded in the photo's EXIF data. Portrait shots from most phones are therefore shown and uploaded on their side. Loaded images should come out upright, the way the user took them.

The image loader `getBitmap` first reads only the image bounds. It then doubles `inSampleSize` until neither side exceeds 1280 pixels and decodes the file with those options. `BitmapFactory.decodeFile` returns the pixels exactly as the sensor stored them. Most phone cameras store a portrait photo as a landscape frame and put the real orientation in the EXIF `Orientation` tag. Nothing in the loader reads that tag, so such a photo comes back lying on its side. The rest of the app uses this loader both to upload images and to display them: the avatar change, the image upload screen and the zoom screen. A sideways result therefore gets uploaded to the server as well as shown.

The fix belongs inside the loader, after the sampled decode. Rotating there is cheaper than rotating the full-size image, and every caller gets the correction without any change on its side. I considered rotating in `bitmapToBase64` instead. That would only fix uploads and leave the zoom view wrong. It would also turn a general encoder into something that needs a file path. I will read the tag with the platform's `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. The loader then applies a `Matrix` rotation through `Bitmap.createBitmap` with filtering enabled. When that yields a new bitmap, the sampled original is recycled. It is our own short-lived decode, so no caller holds it.

Several edge cases need care. If the decode fails, the loader must still return null as it does today. So I check the bitmap first and never touch EXIF in that case. This also avoids passing a null path to `ExifInterface`, which can throw. Files without EXIF, such as PNGs or screenshots, report `ORIENTATION_NORMAL`. An `IOException` while reading the tag is treated as no rotation. In both cases the bitmap is returned untouched and no extra allocation happens. I leave the mirrored orientations alone because flipping is rare for camera output, so they give 0 like today. The 1280 bound holds after a quarter turn, since it applies to both sides equally. The doc comment has to say that orientation is now applied.

Take a 4000x3000 JPEG tagged ROTATE_90. Today the loop stops at a sample of 4, since 4000/4 = 1000 and 3000/4 = 750. The result is a 1000x750 bitmap lying on its side. With the change, the same 1000x750 decode is turned 90 degrees to 750x1000, an upright portrait. A 1000x800 PNG with no EXIF decodes at sample 1 and stays 1000x800 both before and after the change.

A test should cover these cases. Files tagged 90, 180 and 270 should come back with their sides swapped, unswapped, and swapped respectively. An untagged file should keep its dimensions. A missing path should still yield null.

@@ -4,12 +4,15 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Decodes an image file, scaled down so that neither side exceeds 1280 pixels.
+     * Decodes an image file, scaled down so that neither side exceeds 1280 pixels
+     * and turned upright according to its EXIF orientation.
      */
     public static Bitmap getBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -88,7 +92,42 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation of the file asks for, 0 if none.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
